A statistic is tied to its product by three codes (OPC, compartment and share type) that only mean something read together. Yet the class gives callers no way to ask whether a statistic belongs to a given product. Each caller must compare the three codes itself and handle missing codes on its own. The class should answer that question directly, against either three codes or another statistic.

Today StatsInstr is a plain holder. Its field comment says that cdCssfOpc, cdCssfCompart and cdCssfTypePart together identify the product a statistic applies to. Beyond the getters, nothing in the class expresses that. Code that collects statistics probably needs to pick the ones for a given product, or group statistics per product. Each such place has to write three comparisons. Each must also decide what a null code means, and a missing compartment code is plausible. The risk is that one caller uses == or forgets one of the three codes.

I want the product test to live next to the fields that define it. I will add concernsProduct, which takes the three codes, and concernsSameProduct, which takes another StatsInstr and delegates to the first. Overriding equals is the alternative the class might seem to invite, but it would be wrong here. Two statistics for the same product are not equal, because they differ in idStatInstr, typeStat and valStat. Redefining equals would also change how these objects behave in collections, for example the list that ProcessNotificationComposite.addStat feeds. Named predicates keep the meaning narrow and change nothing for existing callers.

For the comparison I use StringUtils.equals from commons-lang. The file already depends on that library through ReflectionToStringBuilder, so I only need one new import. StringUtils.equals is null-safe: two nulls match, and null against a value does not. That is the natural reading for a product that has no compartment code. I deliberately do not trim or ignore case. Nothing in these lines suggests the codes are stored in a non-normal form, and guessing at normalisation could merge products that are really distinct. concernsSameProduct returns false for a null argument rather than throwing, so callers can pass the result of a lookup straight in.

Take a statistic with cdCssfOpc "O1", cdCssfCompart "C1" and cdCssfTypePart "P1". concernsProduct("O1", "C1", "P1") gives true. concernsProduct("O1", null, "P1") gives false because the compartment differs. A second statistic whose codes are "O1", null, "P1" matches itself through concernsSameProduct, since both null compartments compare equal. Today none of these questions can be asked of the object; the caller must do it by hand. None of the getters, setters or toString change, so the existing test that builds a StatsInstr with new and the setStats and addStat signatures still behave as before.

A test should pin down the full match, a mismatch on each of the three codes separately, the null-against-null and null-against-value cases, and concernsSameProduct with a null argument. That last case guards the choice not to throw.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
@@ -136,6 +137,32 @@
 		this.idProcessNotif = idProcessNotif;
 	}
 
+	/**
+	 * Tells whether this statistic applies to the product identified by the three given codes.
+	 * Codes are compared exactly; a null code only matches a null code.
+	 *
+	 * @param opc the cdCssfOpc of the product
+	 * @param compart the cdCssfCompart of the product
+	 * @param typePart the cdCssfTypePart of the product
+	 * @return true if all three codes match those of this statistic
+	 */
+	public final boolean concernsProduct(final String opc, final String compart, final String typePart) {
+		return StringUtils.equals(cdCssfOpc, opc)
+			&& StringUtils.equals(cdCssfCompart, compart)
+			&& StringUtils.equals(cdCssfTypePart, typePart);
+	}
+
+	/**
+	 * Tells whether this statistic and the given one apply to the same product.
+	 *
+	 * @param other the statistic to compare with, may be null
+	 * @return true if other is not null and its three product codes match those of this statistic
+	 */
+	public final boolean concernsSameProduct(final StatsInstr other) {
+		return other != null
+			&& concernsProduct(other.getCdCssfOpc(), other.getCdCssfCompart(), other.getCdCssfTypePart());
+	}
+
 	 /**
      * @see java.lang.Object#toString()
      */
